The request-money form always opens blank. A screen that already knows who is being asked, how much, or what for has no way to pass that on, so the user types it all again. Let a caller supply starting values for the contact, the amount and the description, each of them optional. A value the form would not accept should leave its own field blank and not affect the others. The starting values should survive the form being rebuilt. Clearing the form should discard them and leave every field empty, including the description, which clearing currently keeps.

Every time `reload` runs, it builds the fields from fixed blanks. The contact field gets a new `Contact()` and the description field gets an empty string. The amount field is given presets, a currency and a ceiling, but no amount. Nothing in the class offers a way to say that the recipient or the sum is already known, so a screen that has this information can only send the user to an empty form.

The first question is where the starting values come in. Constructor parameters are the obvious candidate, but they fit badly. The class is constructed from Java with exactly two arguments, the config settings and the name callback, and Kotlin default values do not give Java a two-argument constructor unless overloads are generated. The object is also built from a dependency scope, which probably knows nothing about the contact the user has just tapped. A method called on the existing object suits both facts and leaves the constructor alone.

So I add `prefillFields`, with three nullable parameters that default to null. It stores them together in a small private `Prefill` holder. One holder makes a second call replace the whole set, so an amount from one call can never be combined with a contact from another. It also means that dropping the values is a single assignment.

The call order should not matter to the caller. If `fieldsData` has no list yet, storing the values is enough, because the first `reload` picks them up. If the list already exists, `prefillFields` calls `reload` itself, otherwise the values would stay unseen until something else rebuilt the form. Rebuilding discards whatever was typed by then, and I say so in the KDoc because a caller would notice it.

I considered writing the values straight into the existing fields. That would work for an open form, but the next `reload` creates new field objects and the starting values would disappear. Reading them while the fields are being built covers both the first build and every later one.

Each value needs a check before it goes in. The contact field carries a number pattern and the amount field carries `maxAllowedAmount`, but I should not assume that these rules are applied to a value placed there by code, since they may only run on typed input. My rule is that a value the form would not accept leaves its own field at its blank start, and the other two are judged independently.

For the contact, the number has to match the same pattern that the field receives. I move that string, unchanged, into a constant so that the field and the check cannot drift apart. With the number 0712345678, the present code shows an empty contact whatever the caller knows, while the new code puts that contact in the field. With 0222123456 the pattern fails, because the digit after the leading zero must be 6 or 7, so the contact field stays empty while a valid amount supplied alongside it still appears. A number containing spaces fails too, so a caller holding a formatted number has to strip it first.

For the amount, I accept anything above zero up to and including the ceiling. If the configured ceiling is 1000000, then 5000 and 1000000 are filled in, while 1000001, 0 and a negative amount are not. Kotlin's `<=` on `BigDecimal` uses `compareTo`, so 1000000.00 is treated as equal to the ceiling in spite of its different scale. The ceiling moves into a property that both the field and the check read, and it still comes from the same config key.

When there is no usable amount, I assign nothing and the field keeps the amount it starts with today. When there is one, I set `amount` and leave `defaultValuesActive` as the new field has it, so the presets are treated as they are on any newly built form. Whether the screen should highlight or hide presets next to a filled amount still has to be checked in the view that draws them.

For the description, the choice is between cutting a long text and refusing it. A text cut mid-sentence would go out in the sender's name, and the user might not notice, so I refuse it. A description exactly as long as the limit is kept, and one character more leaves the field empty. The limit is the same config value that the field uses for `maxCharLength`.

`clearFields` has to drop the stored values, because otherwise the next `reload` would bring back a contact the user has just cleared. There is also an existing gap that matters more now. The `when` in that method ends after the amount branch with no case for the description, so a typed "rent" stays in the field after a clear. With this feature, the text left behind could be one the user never typed, which is harder to explain.

To empty the description I replace the field with a new one and do not assign to its property. The constructor is already used with a `description` argument, whereas I have not confirmed that the property can be written. A small `descriptionField` helper builds the field for both `reload` and `clearFields`. The new list is published with `setValue`, as `reload` already does, and this takes the place of the `notifyObserver` call, whose import then has no use. Calling both would probably notify observers twice. The notification still comes before `resetDetails`.

One point needs checking in `Contact`. The field receives the caller's own object, so if the input view changes a contact in place as the user types, the caller would see those changes and a later `reload` would start from them. `clearFields` assigns a new `Contact()` instead of blanking the old one, which suggests that contacts are replaced, but it does not prove it.

Tests should first pin down that a `reload` without `prefillFields` gives the same blank fields as today. Next come all three values supplied before the first `reload`, the same values supplied after it, and a second `reload` that keeps them. The limits deserve a case on each side: amounts at the ceiling and just above it, and descriptions at the limit and one character over. One case should mix a bad number with a good amount. The last should clear a prefilled form, check that all three fields are empty, then reload and check again.

@@ -5,6 +5,8 @@
  * contact into transferOption and hands confirmation items to updateConfirmation. transactionItems
  * later reads those items back from the details resource to fill the request's ContentValues.
  * Reading it before a submit sends only the request id, currency and sender name.
+ * prefillFields is optional: it gives the form starting values, which every reload uses until
+ * clearFields drops them.
  */
 package app.movemoney
 
@@ -29,7 +31,6 @@
 import app.codes.OperationCode
 import app.config.AppConfig
 import app.config.CommonUtils
-import app.config.CommonUtils.notifyObserver
 import app.config.network.Request
 import app.payment.config.Features
 import app.payment.modules.TransactionType
@@ -58,6 +59,36 @@
     override val currencyCode: String = ScreenName.RequestMoney.name
     override val reference: String = ScreenName.RequestMoney.name
     override val operationType: OperationCode = OperationCode.UNDEFINED_REQUEST
+
+    /**
+     * Starting values from prefillFields, or null when the form opens empty. Kept across reloads
+     * and dropped by clearFields.
+     */
+    private var prefill: Prefill? = null
+
+    /**
+     * Sets the values the form starts with, for a screen that already knows some of them. Each
+     * value is optional, and one that the form does not accept leaves its own field empty without
+     * affecting the others:
+     * - the number of the contact has to match CONTACT_REGEX,
+     * - the amount has to be above zero and no higher than maxRequestAmount,
+     * - the description has to fit in maxDescriptionLength.
+     *
+     * It can be called before or after reload. A form that already exists is rebuilt, so anything
+     * typed by then is lost. A second call replaces all the values of the first.
+     */
+    fun prefillFields(
+        contact: Contact? = null,
+        amount: BigDecimal? = null,
+        description: String? = null
+    ) {
+        prefill = Prefill(contact, amount, description)
+
+        //Without a form yet, the first reload picks the values up
+        if (fieldsData.value != null) {
+            reload()
+        }
+    }
 
     override fun reload() {
 
@@ -70,8 +101,8 @@
             ContactField(
                 id = "movemoney_contact",
                 maxCharLength = configSettings.maxContactLength,
-                contact = Contact(),
-                regex = "(((\\+|00)?(255))|0)?(6|7)\\d{8}"
+                contact = prefilledContact() ?: Contact(),
+                regex = CONTACT_REGEX
             )
         )
 
@@ -82,18 +113,15 @@
                 maxCharLength = configSettings.maxAmountLength,
                 defaultValues = Features.amountLimits.getSendAmounts(currency),
                 currency = currency,
-                maxAllowedAmount = BigDecimal(AppConfig.getIntValue("REQUEST_MONEY_MAX_AMOUNT"))
-            )
+                maxAllowedAmount = maxRequestAmount
+            ).apply {
+                // Without a usable prefilled amount the field keeps the amount it starts with.
+                prefilledAmount()?.let { amount = it }
+            }
         )
 
         //Add description field
-        fs.add(
-            DescriptionField(
-                id = "movemoney_description",
-                maxCharLength = AppConfig.getIntValue("REQUEST_MONEY_MAX_DESCRIPTION_LENGTH"),
-                description = ""
-            )
-        )
+        fs.add(descriptionField(prefilledDescription()))
         fieldsData.setValue(fs)
     }
 
@@ -149,10 +177,12 @@
     }
 
     /**
-     * Relies on reload having set fieldsData; `!!` throws if the list was never set.
+     * Relies on reload having set fieldsData; `!!` throws if the list was never set. The values
+     * given to prefillFields are dropped too, so a later reload builds an empty form.
      */
     override fun clearFields() {
 
+        prefill = null
         fieldsData.value!!.forEach {
 
             when (it) {
@@ -166,11 +196,15 @@
                     it.amount = BigDecimal(0)
                     it.defaultValuesActive = (it.defaultValues != null)
                 }
-
-            }
-        }
-        //Announce form fields change
-        fieldsData.notifyObserver()
+                // The description field is not reset here but replaced by an empty one below.
+            }
+        }
+        //Replace the description field and announce form fields change
+        fieldsData.setValue(
+            fieldsData.value!!
+                .map { if (it is DescriptionField) descriptionField("") else it }
+                .toMutableList()
+        )
 
         //reset transaction and state
         resetDetails()
@@ -240,6 +274,52 @@
             )
         }
 
+    /**
+     * Highest amount that can be requested, shared by the amount field and the prefill check.
+     */
+    private val maxRequestAmount: BigDecimal
+        get() = BigDecimal(AppConfig.getIntValue("REQUEST_MONEY_MAX_AMOUNT"))
+
+    /**
+     * Longest description allowed, shared by the description field and the prefill check.
+     */
+    private val maxDescriptionLength: Int
+        get() = AppConfig.getIntValue("REQUEST_MONEY_MAX_DESCRIPTION_LENGTH")
+
+    private fun prefilledContact(): Contact? =
+        prefill?.contact?.takeIf { CONTACT_REGEX.toRegex().matches(it.msisdn) }
+
+    private fun prefilledAmount(): BigDecimal? =
+        prefill?.amount?.takeIf { it.signum() > 0 && it <= maxRequestAmount }
+
+    /**
+     * A description that is too long is left out as a whole, because a shortened text would go out
+     * in the name of the sender.
+     */
+    private fun prefilledDescription(): String =
+        prefill?.description?.takeIf { it.length <= maxDescriptionLength } ?: ""
+
+    private fun descriptionField(text: String): DescriptionField =
+        DescriptionField(
+            id = "movemoney_description",
+            maxCharLength = maxDescriptionLength,
+            description = text
+        )
+
+    /**
+     * Holds the values of one prefillFields call as they were given. They are checked when the
+     * fields are built.
+     */
+    private class Prefill(
+        val contact: Contact?,
+        val amount: BigDecimal?,
+        val description: String?
+    )
+
+    private companion object {
+        const val CONTACT_REGEX = "(((\\+|00)?(255))|0)?(6|7)\\d{8}"
+    }
+
     override fun buildTransactionRequest(destination: String, amount : String?): LegacyNetworkRequest? {
        return null
     }
